The start-up tests only check the from_alerts flag for the plain string true. Nothing covers a launch or a new intent that carries some other value, or a new intent that comes without the extra while the flag is already set. Nothing shows that the location tracker is scheduled on an ordinary launch rather than only on one opened from an alert. These paths decide what the web page is told about how the app was opened, so they should be pinned down. The existing checks stay as strict as they are.

The start-up tests exercise the from_alerts extra in two ways. The first test launches the activity with the string true and reads it back through the bridge call getIsFromAlert. It then launches again with no extra and expects null. The second test launches with no extra, delivers a new intent to the running activity with the extra set to true, and expects true back. Those are the only values the flag ever sees in these tests.

The gap is that both "unchanged" and "overwritten" are claimed but only half proven. The comment in the first test says the extra is read back unchanged. With only true ever passed in, a host that turned any non-empty extra into true, or parsed it as a boolean, would still pass. The launch test shows that a later launch without the extra clears the flag. The new-intent test makes no such check, although its comment says a new intent records its extra "just as a launch does". If the new-intent path returned early when the extra was missing, the web page would still see true from an earlier alert after the user reopened the app normally. No test would notice.

The location tracker has a similar gap. The only scheduling check runs after Host.launch("true"). That cannot tell "scheduled on every start-up" apart from "scheduled because the launch came from an alert". Start-up scheduling is probably meant to be unconditional, since the first test's name pairs recording the flag and scheduling the tracker as two separate duties. A launch with no extra should show it.

I want to cover these cases without loosening anything that is there. I add tests; I drop no assertion and weaken none. Each existing assertion keeps its exact expectation. I only route the repeated bridge call through a small helper so the new cases read the same way. The helper returns whatever Host.call returns, typed as Object. The existing assertions already compare that result with assertEquals and assertNull, so no narrower type is needed.

For new intents I also want a way to build an intent with or without the extra. Today the one test builds it inline with putExtra("from_alerts", "true"). I could write putExtra("from_alerts", (String) null) for the missing case. That would still put the key into the extras, so it is not the same intent the system delivers when nothing is attached. A helper that only calls putExtra when a value is given models "no extra" honestly. It keeps the existing test's intent identical to what it builds today: an explicit intent for MainActivity carrying from_alerts = "true". The helper uses app() from the test base. It is an instance method on the test class, so it works whether app() is static or not.

The new cases follow from that. First, a launch with "false" must read back "false". Under the current tests this value is never tried. If the host probably stores the extra as a string, the new assertion holds. A host that coerced values would fail it, and that is the point. Second, a launch with no extra must give null from getIsFromAlert and still have Constants.LOCATION_TRACKER scheduled. Third, the activity is launched with "true" and then given a new intent with no extra; the flag must read back null. Fourth, two new intents in a row, true and then false, must leave "false". This shows the latest delivery wins and nothing sticks from the first.

Two examples in concrete terms. Take Host.launch("true") followed by activity.newIntent with an intent that has no from_alerts key. The current file never runs this sequence, so either outcome passes today. With the new test, getIsFromAlert must answer null, the same as the launch-then-launch sequence in the first test. Take Host.launch(null) followed by new intents carrying "true" and then "false". Today only the first half runs, and the flag is "true" after it. With the new test the final answer must be "false", not "true" and not some boolean rendering.

As for edge cases, an empty string extra would be another value to try. I leave it out, because whether the host treats "" as absent is a design choice these tests have no basis to fix. The null-versus-missing distinction is already covered by building the intent without the key. Rotation, the bridge setters and resetAllData are unrelated to the flag, so their tests stay as they are. The class comment at the top lists what the file checks. I extend its description of the from_alerts coverage so it mentions intents without the extra and values other than true, and it stays accurate.

The new tests use only what the file already relies on: Host.launch returning an ActivityController<MainActivity>, ActivityController.newIntent, Host.call, scheduled and Constants.LOCATION_TRACKER. No new imports are needed, because Intent is already imported. The tests pin down three things. The stored flag equals the last extra delivered, verbatim. A missing extra clears the flag on both the launch path and the new-intent path. The location tracker is scheduled regardless of how the app was opened.

@@ -1,6 +1,7 @@
 /*
  * Checks what start-up and the bridge do: the from_alerts extra taken from a launch or a new
- * intent, the location tracker's schedule, the configuration broadcast on rotation, the values
+ * intent (kept verbatim whatever its value, and cleared by an intent without it), the location
+ * tracker's schedule on every start-up, the configuration broadcast on rotation, the values
  * stored through bridge calls, and what resetAllData clears and cancels.
  */
 package com.dalrelix.wralweather;
@@ -34,20 +35,52 @@
     public void launchRecordsFromAlertsAndSchedulesLocationTracker() throws Exception {
         // The extra is passed as the string true and read back unchanged through getIsFromAlert.
         Host.launch("true");
-        assertEquals("true", Host.call("getIsFromAlert", "[]"));
+        assertEquals("true", fromAlert());
         assertTrue(scheduled(Constants.LOCATION_TRACKER));
         // A later launch without the extra overwrites the flag, so the earlier true does not
         // stick.
         Host.launch(null);
-        assertNull(Host.call("getIsFromAlert", "[]"));
+        assertNull(fromAlert());
+    }
+
+    @Test
+    public void launchKeepsOtherValuesUnchanged() throws Exception {
+        // The flag is stored as given, not parsed, so a value other than true comes back as is.
+        Host.launch("false");
+        assertEquals("false", fromAlert());
+    }
+
+    @Test
+    public void launchWithoutExtraStillSchedulesLocationTracker() throws Exception {
+        // The tracker is scheduled on every start-up, not only on one opened from an alert.
+        Host.launch(null);
+        assertNull(fromAlert());
+        assertTrue(scheduled(Constants.LOCATION_TRACKER));
     }
 
     @Test
     public void newIntentRecordsItsExtra() throws Exception {
         ActivityController<MainActivity> activity = Host.launch(null);
         // A new intent delivered to the running activity records its extra just as a launch does.
-        activity.newIntent(new Intent(app(), MainActivity.class).putExtra("from_alerts", "true"));
-        assertEquals("true", Host.call("getIsFromAlert", "[]"));
+        activity.newIntent(alertIntent("true"));
+        assertEquals("true", fromAlert());
+    }
+
+    @Test
+    public void newIntentWithoutExtraClearsFlag() throws Exception {
+        ActivityController<MainActivity> activity = Host.launch("true");
+        // An intent without the extra overwrites the flag, as a later launch without it does.
+        activity.newIntent(alertIntent(null));
+        assertNull(fromAlert());
+    }
+
+    @Test
+    public void latestNewIntentWins() throws Exception {
+        ActivityController<MainActivity> activity = Host.launch(null);
+        // Each delivery replaces the flag, so nothing sticks from the earlier intent.
+        activity.newIntent(alertIntent("true"));
+        activity.newIntent(alertIntent("false"));
+        assertEquals("false", fromAlert());
     }
 
     @Test
@@ -93,4 +126,18 @@
         assertTrue(cancelled(Constants.WEATHER_TRACKER));
         assertTrue(cancelled(Constants.NOTIFICATIONS_TRACKER));
     }
+
+    /** Reads the from_alerts flag back through the bridge, as the web page would. */
+    private Object fromAlert() throws Exception {
+        return Host.call("getIsFromAlert", "[]");
+    }
+
+    /** Builds an intent for the activity, carrying the from_alerts extra only when one is given. */
+    private Intent alertIntent(String fromAlerts) {
+        Intent intent = new Intent(app(), MainActivity.class);
+        if (fromAlerts != null) {
+            intent.putExtra("from_alerts", fromAlerts);
+        }
+        return intent;
+    }
 }
